Tapping a list position that has no vehicle behind it crashes the dialog with an index error. This can happen with the top row the list adds, the "more" footer, or a row that is stale after the data is cleared. Such taps should be ignored and leave the dialog open.

onItemClick hides the dialog first. Then, if a listener is set, it reads caradapter.getData().get(position - 1). The minus one means the list probably places a header row at position 0. Nothing checks the index before the read. A tap at position 0 asks for index -1, and a tap past the last row asks for an index equal to the row count. Both throw IndexOutOfBoundsException. If the data list is null, for example when the two-argument constructor was used and no rows have loaded yet, the call throws NullPointerException instead. The pull-to-refresh list probably also shows a "more" footer through setOnPMoreListener, so a position past the data is a real case and not only a theoretical one.

I want one small private lookup that turns a data index into a CarObject, or into null when the adapter has no data or the index is out of range. onItemClick would use it and simply return on null. I prefer this to catching the exception around the call. A catch would also hide real failures thrown from inside the listener. I also prefer it to comparing against getCount(), because the adapter's count may include rows it draws past the data.

One change a caller would notice: an invalid tap now leaves the dialog open. Today hide() runs before the bad read. With no listener set, such a tap just closes the dialog, and with a listener it closes and then crashes. Keeping the dialog open is the sensible result, because the user has chosen nothing. Valid taps behave as before: the dialog hides, then the listener gets the title text and the vehicle at position - 1. The existing comment about the offset stays true and moves next to the lookup.

Examples with three rows loaded. Position 1 gives index 0 and reports the first vehicle, both now and after the change. Position 0 gives index -1 and position 4 gives index 3. Both currently throw after the dialog hides, and after the change both return early with the dialog still showing. A test should cover both ends of the range, a null data list, and check that the listener is never called for an invalid position.

@@ -200,6 +200,17 @@
 	}
 	private boolean isUp;
 	private int lastNum;
+	/**
+	 * Returns the row at the given data index, or null when the adapter has no data or the index
+	 * falls outside it, as for a header or footer position.
+	 */
+	private CarObject getCarAt(int index){
+		List<CarObject> rows = caradapter.getData();
+		if(rows == null || index < 0 || index >= rows.size()){
+			return null;
+		}
+		return rows.get(index);
+	}
 	public CarMsgAdapter getCarAdapter(){
 		return caradapter;
 	}
@@ -374,11 +385,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list position is reduced by one, so position 1 maps to data index 0. A position
+			// with no row behind it is ignored and the dialog stays open.
+			CarObject car = getCarAt(position - 1);
+			if(car == null){
+				return;
+			}
+			// The dialog closes before the listener runs.
 			this.hide();
 			if(listener != null){
-				  // The list position is reduced by one, so position 1 maps to data index 0. The
-				  // dialog closes before the listener runs.
-				  listener.CarItemClickListener(this.tv_title.getText().toString(), caradapter.getData().get(position -1));
+				  listener.CarItemClickListener(this.tv_title.getText().toString(), car);
 			}
 		}
 }
